Some screens accept unusable navigation values without complaint. The content detail and program screens pass on an empty or whitespace-only content id as if it were real. The member info and auth screens turn an auth type they cannot resolve into null. The mistake then surfaces far from the navigation that caused it.

Such a value should fail with an IllegalArgumentException that names the screen and the problem, as soon as something asks for it. Stray whitespace or invisible characters around an otherwise good content id should be dropped. Valid ids and recognised auth types must work as before.

Four providers matter here: `provideContentId` for `ContentDetailFragment`, for `ProgramFragment`, for `TbsMemberInfoFragment` and for `TbsAuthFragment`. The first two return `fragment.args.contentId` under the `contentId` qualifier. The last two share the function name but return an auth type under the `authType` qualifier. All four are the point where a navigation value enters the Dagger graph, and none of them looks at what it hands over.

For the content id, the type `String` only promises that a value is present. An empty string satisfies it, and so does a string made of three spaces. Either one goes into the subcomponent as a normal id, and whatever injects it probably builds a request from it. The resulting failure then looks like a backend or loading problem, although the real cause is the navigation that opened the screen.

For the auth type the weakness is in the return type itself. `TbsAuthType.Companion.valueOf(fragment.args.type)` gives a nullable result, and the provider passes it straight through as `TbsAuthType?`. The null most likely means that the type in the args was not recognised. By the time a consumer sees it, the raw type that failed to resolve is gone, so the consumer cannot say what was wrong.

I want to deal with this in the providers because they are the last place where the fragment and the raw value are both at hand. A check in each ViewModel would have to be repeated by every consumer of the binding. The provider also knows which screen it serves, and that is the most useful fact to put in the error message.

The alternative for a blank id would be to substitute something, such as a fallback id or a nullable binding. A fallback would show the wrong content or none, and a nullable `contentId` would force every injection site to change its declaration. Neither screen can do its job without an id. An `IllegalArgumentException` from `require` is therefore the honest answer, and it leaves the binding type a plain `String`.

A content id with stray characters around it is a different case, because the id itself is intact. A copied link can easily carry a trailing line break or a zero-width space. I would rather drop those than reject the id. The trim predicate covers whitespace, ISO control characters and the Unicode format category, since a plain `trim()` would leave a zero-width space or a byte order mark in place. Such a character is also invisible in a log, so an id consisting only of it would be very confusing to debug.

Characters inside the id stay untouched. I have no rule for what a valid id looks like beyond not being blank, and inventing one here could reject an id that works today. The function therefore guarantees only two things: the result is not empty, and it neither starts nor ends with an ignorable character.

Take the detail screen with a `contentId` of three spaces. Today the provider returns those three spaces unchanged. With the new check, the trimmed value is empty and the call throws with the text "The content detail screen was opened with a blank contentId (raw length 3)". The raw length is there because an empty argument and one full of invisible characters would otherwise give the same message.

Now take the program screen with `abc123` followed by a line break. Today the line break stays in the injected string. Under the new lines the provider returns `abc123`. An id that is already clean, such as plain `abc123`, comes back with the same content, so ordinary navigation behaves as it does now.

On the auth side, suppose the args carry a type for which `valueOf` returns null. Today that null is what gets injected. Afterwards the provider throws, and the message contains both the screen and the raw type. When `valueOf` does find a match, the same `TbsAuthType` value is returned as before, because the lookup itself does not change.

Since null can no longer come out of the two auth providers, I declare them as returning `TbsAuthType`. Dagger accepts a non-null binding at an injection point that is declared nullable, so consumers that ask for `TbsAuthType?` should still compile. Keeping the nullable return type would suggest a state that cannot occur any more. The comment on the auth provider calls the type nullable, so it has to be corrected as well.

One point has to be checked before this goes in: whether either auth screen is ever opened deliberately with a type that does not resolve. If null serves as a supported "no type" state somewhere, that navigation would now fail. I think this is unlikely, because both screens read a type from their args for the very purpose of knowing which flow they are in, but I would look at the callers to be sure.

The timing of the failure follows from how Dagger runs these methods. The providers are unscoped, so the check runs whenever something requests the binding, and a screen that never requests it never fails on it. The cost is one short scan of a string or one null check. One limit remains: code that reads `fragment.args.contentId` directly still gets the raw text, because only the injected value is cleaned.

Tests should call the module objects' provider methods directly with fragments that carry prepared args. For both content screens I would cover a clean id, an id with a trailing line break, one with a leading zero-width space, an empty string and a whitespace-only string. For both auth screens I would cover one recognised type and one unrecognised type. The failing cases should assert the exception class and that the message names the right screen, since a mixed-up screen name is the easiest mistake to make here.

@@ -7,6 +7,8 @@
  * the interface. The @Binds @IntoMap entries add ViewModels to a multibound map keyed by the class
  * given to ViewModelKey, and each map is visible only inside its own subcomponent. The @Provides
  * methods read navigation values off the seed fragment's args so other bindings can request them.
+ * Content ids and auth types are checked on the way: a value the screen cannot work with raises an
+ * IllegalArgumentException that names the screen, instead of being passed on to the ViewModels.
  */
 package jp.co.quavero.tbsplayer.di
 
@@ -361,10 +363,18 @@
 
     @Module(includes = [ContentDetailFragmentModule.BindingModule::class])
     object ContentDetailFragmentModule {
+        /**
+         * Exposes the content id from the fragment's args without any stray characters around it.
+         *
+         * @throws IllegalArgumentException if the args hold a blank id
+         */
         @Provides
         @Named("contentId")
         fun provideContentId(fragment: ContentDetailFragment): String =
-            fragment.args.contentId
+            requireContentId(
+                screen = "content detail",
+                rawContentId = fragment.args.contentId
+            )
 
         @Module
         interface BindingModule {
@@ -395,10 +405,19 @@
 
     @Module(includes = [ProgramFragmentModule.BindingModule::class])
     object ProgramFragmentModule {
+        /**
+         * Applies the same check as the detail screen's provider, reading ProgramFragment's args
+         * instead.
+         *
+         * @throws IllegalArgumentException if the args hold a blank id
+         */
         @Provides
         @Named("contentId")
         fun provideContentId(fragment: ProgramFragment): String =
-            fragment.args.contentId
+            requireContentId(
+                screen = "program",
+                rawContentId = fragment.args.contentId
+            )
 
         @Module
         interface BindingModule {
@@ -454,10 +473,22 @@
 
     @Module(includes = [TbsMemberInfoFragmentModule.BindingModule::class])
     object TbsMemberInfoFragmentModule {
+        /**
+         * Resolves the auth type named in the fragment's args. The binding is never null, because
+         * a type that cannot be resolved is rejected here, where the raw value is still known.
+         *
+         * @throws IllegalArgumentException if the args hold an unrecognised type
+         */
         @Provides
         @Named("authType")
-        fun provideContentId(fragment: TbsMemberInfoFragment): TbsAuthType? =
-            TbsAuthType.Companion.valueOf(fragment.args.type)
+        fun provideContentId(fragment: TbsMemberInfoFragment): TbsAuthType {
+            val type = fragment.args.type
+            return requireAuthType(
+                screen = "member info",
+                rawType = type,
+                authType = TbsAuthType.Companion.valueOf(type)
+            )
+        }
 
         @Module
         interface BindingModule {
@@ -472,13 +503,21 @@
     object TbsAuthFragmentModule {
         /**
          * Works the same as the member-info module's provider, reading TbsAuthFragment's args
-         * instead. Both fragments expose an identically qualified, nullable auth type to their own
+         * instead. Both fragments expose an identically qualified, non-null auth type to their own
          * subcomponents.
+         *
+         * @throws IllegalArgumentException if the args hold an unrecognised type
          */
         @Provides
         @Named("authType")
-        fun provideContentId(fragment: TbsAuthFragment): TbsAuthType? =
-            TbsAuthType.Companion.valueOf(fragment.args.type)
+        fun provideContentId(fragment: TbsAuthFragment): TbsAuthType {
+            val type = fragment.args.type
+            return requireAuthType(
+                screen = "auth",
+                rawType = type,
+                authType = TbsAuthType.Companion.valueOf(type)
+            )
+        }
 
         @Module
         interface BindingModule {
@@ -720,3 +759,42 @@
     @ContributesAndroidInjector(modules = [FavoritesDeleteProgressDialogFragmentModule::class])
     abstract fun contributeFavoritesDeleteProgressDialogFragmentInjector(): FavoritesDeleteProgressDialogFragment
 }
+
+/**
+ * Checks a content id that a screen received through its args. Ignorable characters around the id
+ * are dropped, and characters inside it are left alone.
+ *
+ * @param screen name of the screen, used in the error message
+ * @param rawContentId the id exactly as the args hold it
+ * @return the id without ignorable characters at either end, never empty
+ * @throws IllegalArgumentException if nothing is left of the id
+ */
+private fun requireContentId(screen: String, rawContentId: String): String {
+    val contentId = rawContentId.trim { it.isIgnorableAroundContentId() }
+    // The raw length tells an empty argument from one that holds only invisible characters.
+    require(contentId.isNotEmpty()) {
+        "The $screen screen was opened with a blank contentId (raw length ${rawContentId.length})"
+    }
+    return contentId
+}
+
+/**
+ * Whitespace, control characters and invisible format characters such as a zero-width space or a
+ * byte order mark. The last group is not whitespace, so a plain trim() would keep it.
+ */
+private fun Char.isIgnorableAroundContentId(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * Rejects an auth type that could not be resolved from a screen's args.
+ *
+ * @param screen name of the screen, used in the error message
+ * @param rawType the type exactly as the args hold it, used in the error message
+ * @param authType the result of looking up rawType, or null if the lookup found nothing
+ * @return authType, never null
+ * @throws IllegalArgumentException if authType is null
+ */
+private fun requireAuthType(screen: String, rawType: Any?, authType: TbsAuthType?): TbsAuthType =
+    requireNotNull(authType) {
+        "The $screen screen was opened with an unrecognised auth type: '$rawType'"
+    }
